When Throwable.addSuppressed itself rejects a call, addSuppressedSafely hands the caller the wrong exception. The most common case is asking a throwable to suppress itself. Reflection reports that failure wrapped in an InvocationTargetException. The catch-all rethrows that wrapper as it is, which contradicts the class comment promising unwrapped propagation. Callers that catch IllegalArgumentException, or that read the message, see a reflective artefact instead of "Self-suppression not permitted". The real failure from addSuppressed should reach the caller as the exception Throwable actually raised. The comments should describe that behaviour accurately.

addSuppressedSafely checks both arguments with Kotlin's null checks and fetches the cached addSuppressedMethod from the holder class. If that method is present, it calls it with method.invoke(e, suppressMe). Everything in the try block is caught as Throwable and passed through rethrow, which uses the erased generic cast so that checked and unchecked throwables leave without being wrapped. The class comment promises exactly that: any throwable raised on the way reaches the caller unwrapped.

The promise holds for the null checks, but it does not hold for the call that matters. Method.invoke never lets an exception from the target escape directly. It always wraps it in an InvocationTargetException. So whenever Throwable.addSuppressed throws, the catch block receives the wrapper, and rethrow passes the wrapper on unchanged. The wrapping comes from reflection, and rethrow preserves it faithfully, which is why the result is wrong.

Take a concrete input: one IllegalStateException passed as both arguments. Today the null checks pass, invoke runs, and Throwable.addSuppressed throws IllegalArgumentException("Self-suppression not permitted"). The caller receives an InvocationTargetException whose getMessage() is null and whose cause is that IllegalArgumentException. After the fix, the same call throws the IllegalArgumentException directly, with the same message and the same cause it had inside Throwable. A normal call with two distinct throwables behaves identically before and after: invoke returns, nothing is caught, and the suppressed exception is attached. A null argument still fails in the Kotlin check before invoke is reached, so that path is unchanged too.

I want to catch InvocationTargetException specifically, ahead of the Throwable catch, and rethrow its target through the existing rethrow. The alternative the code suggests is to test th with instanceof inside the existing catch-all. That mixes two concerns in one block, and that block's comment is about rethrow's return type. A dedicated catch clause makes the intent readable. It also compiles cleanly, because invoke declares InvocationTargetException. I keep the unwrapping in a small private static helper next to rethrow, since both deal with how failures leave this class.

The helper follows getTargetException rather than getCause. The two return the same value here, but getTargetException names the reflective relationship precisely. The helper loops while the current throwable is still an InvocationTargetException, so a nested reflective wrapper is also stripped. If a wrapper carries no target, which reflection never produces but the constructor allows, the helper returns that wrapper itself rather than null. That way the rethrow call can never receive null and turn the failure into an unrelated NullPointerException. The loop cannot cycle: a wrapper's target is fixed at construction, so two wrappers cannot point at each other.

Other failures from invoke keep going through the Throwable catch exactly as before. IllegalAccessException should not occur for a public method of a public class found by getMethods, and if it somehow did, the caller would still see it unchanged. I leave the holder's static initializer alone. Its lookup cannot fail in a way that this change concerns, and touching it would be unrelated. The import of InvocationTargetException has to be added. The class comment and the Javadoc of addSuppressedSafely need correcting so they state that failures raised by addSuppressed itself arrive as the original exception.

A test should pin down the self-suppression case: calling addSuppressedSafely(x, x) must throw IllegalArgumentException, not InvocationTargetException, with the message Throwable produces. A second case should check that two distinct throwables still end up with the second in the first's getSuppressed(). Null arguments should still produce the Kotlin check's NullPointerException. A unit test of the helper could also cover nested wrappers, and a wrapper built with a null target.

The rest of the program does not appear to reference this class by name. Its public signatures stay as they are, so any subclass keeps compiling. The only observable difference is the type of exception thrown when addSuppressed rejects its arguments, and that difference is the point of the change.

@@ -2,11 +2,14 @@
  * Attaches one throwable to another as a suppressed exception through Throwable.addSuppressed.
  * That method is looked up once, by reflection, in a nested holder's static initializer. If no
  * matching method is found, the attach step does nothing. Any throwable raised on the way,
- * including a failed null check, reaches the caller unwrapped through rethrow.
+ * including a failed null check, reaches the caller unwrapped through rethrow. A failure inside
+ * addSuppressed itself, which reflection reports wrapped in an InvocationTargetException, is first
+ * unwrapped so the caller sees the exception Throwable actually raised.
  * createSuppressionStrategy separately returns a new DefaultSuppressionStrategy on each call.
  */
 package defpackage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +21,9 @@
 
     /**
      * Both arguments must be non-null; a null one makes the Kotlin check throw, and that exception
-     * propagates as it is.
+     * propagates as it is. A rejection by addSuppressed itself, such as passing the same throwable
+     * as both arguments, reaches the caller as the IllegalArgumentException Throwable throws, not
+     * as a reflective wrapper.
      */
     public void addSuppressedSafely(Throwable e, Throwable suppressMe) {
         try {
@@ -33,6 +38,11 @@
                 method.invoke(e, suppressMe);
             }
 
+        } catch (InvocationTargetException ite) {
+            // Method.invoke wraps whatever addSuppressed throws, for instance the
+            // IllegalArgumentException on self-suppression. Hand the caller the real failure
+            // instead of the reflective wrapper.
+            throw rethrow(unwrapInvocationFailure(ite));
         } catch (Throwable th) {
             // rethrow never returns normally; its RuntimeException return type only lets this be
             // written as a throw statement.
@@ -45,6 +55,21 @@
         // The cast to T is erased at runtime, so the original throwable, checked or not,
         // propagates unchanged without being wrapped.
         throw (T) thrown;
+    }
+
+    // Follows InvocationTargetException wrappers down to the throwable that the reflectively
+    // invoked method actually raised. A wrapper without a target is returned as it is, so the
+    // result is never null and no failure information is lost.
+    private static Throwable unwrapInvocationFailure(InvocationTargetException wrapper) {
+        Throwable current = wrapper;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null) {
+                return current;
+            }
+            current = target;
+        }
+        return current;
     }
 
     /**
